The startOuterApp command lets a web page launch another app, but the only things it can set are the action, one category and String extras. A page cannot give a data URI, a MIME type or the app it wants, so deep links, "open this file with…" requests and launching a specific app's screen either reach the wrong app or fail with the "启动失败" toast. Pages need optional uri, mimeType, packageName and className fields on this command. Commands that leave these fields out must keep working exactly as they do now.

Today the startOuterApp branch in `onReceiveValue` reads `action`, stops on a blank one with `continue`, and reads `category`. It builds an empty `Intent`, sets the action, adds the category if it is not blank, and copies the `urlParams` entries in as String extras. When the context is present it calls `context.startActivity(intent)`. Any exception is caught inside that branch, printed, and shown as the "启动失败" toast. Nothing in this path touches the Intent's data, type, package or component, so every launch is an implicit match on action plus at most one category.

That is not enough for the cases a page most likely wants. Most launches that need a specific target depend on data: a VIEW action with a geo, tel or custom scheme URI, or a VIEW of some content with a MIME type. Without data, a VIEW intent matches activities whose filters accept no data, if there are any. Such a match is rarely the one the page meant. More often nothing matches, `startActivity` throws, and the user sees the toast. A page also cannot say "open this in that particular app" or "open this particular screen". The picker, or the wrong app, is the best it can get.

I am adding four optional string fields to the command: `uri`, `mimeType`, `packageName` and `className`. Each is read with `jsonObject.getString`, the same way `action` and `category` are, and each counts only when `PwrValidateUtil.isBlank` says it is not blank. That blank check is the test the branch already uses for its own optional fields. A command without these keys reads them as null, which counts as blank, so the Intent is built exactly as it is today. That is what keeps existing pages working.

I am putting the new handling in one private method that takes the Intent and the command object. The call goes right after the category is added, before the extras are copied. The branch is already the longest in the loop, and this logic has several cases that do not depend on anything else in the loop. As a method, it reads as one step ("apply the target") and leaves the branch's shape alone. The method throws nothing of its own. If something inside it did fail, it would still run inside the branch's own try, so the result would be the same toast and the loop would go on to the next command, as the existing comment describes.

The data and type handling has one trap I have to respect: on `Intent`, `setData` clears the type and `setType` clears the data. Calling both one after the other would quietly drop whichever came first. So when both `uri` and `mimeType` are present I use `setDataAndType`. With only a URI I use `setData`, and with only a type I use `setType`. The URI goes through `Uri.parse`, which is why `android.net.Uri` has to be imported. `Uri.parse` does not check the string strictly. A malformed value therefore becomes an Intent that matches nothing, and the `startActivity` failure path then shows the toast. That is the right result for a bad command.

For the target, `packageName` alone goes to `setPackage`. That keeps the launch implicit: the app still has to declare a matching filter. It only removes other apps from the match and from any chooser. With `className` as well, I build an explicit component with `setClassName(packageName, className)`. An explicit component skips filter matching altogether, so the action and category the page sent are carried along but do not limit the match.

Pages and manifests both commonly write class names relative to the package, like `.MainActivity`. The two-string `setClassName` does not expand a leading dot. So when `className` starts with `.` I put `packageName` in front of it myself. Any other value is used as a fully qualified name.

`className` without `packageName` is ignored. A component needs both halves, and guessing the package from the class name would be wrong for activities that live outside their app's own package.

I considered a few alternatives that the code itself suggests. The first was to reuse `PWRAppUtil.getPackageInfo`, already called in the checkInstall branch, to test whether `packageName` is installed before launching, and to show a specific message if it is not. That would add a new user-facing text, and it duplicates what already happens. With a missing package, `startActivity` throws because no Activity matches, and the branch already turns that into "启动失败". A page that wants to decide beforehand can send a checkInstall command first, since that command already reports `vCode` and `vName`.

The second was to read `uri` out of `urlParams`. That would blur the line between extras and the Intent's own fields, and a page could not tell which keys are special. Separate top-level fields, next to `action` and `category`, match how the command is already laid out.

Whether the action stays required is a deliberate choice. The blank-action check runs before any of the new fields are read, and I leave it where it is. A command with a `uri` or `packageName` but no action still launches nothing. Requiring the action keeps the meaning of the existing check unchanged and stops the branch from starting something the page never asked for. I mend the comment on that `continue` so it says the new fields do not change this. I also mend the comment above `startActivity`, adding the case of a `packageName` that names an app that is not installed, and I update the summary at the top of the file to mention the new fields.

Two examples with concrete values. Take a command with action `android.intent.action.VIEW` and uri `geo:0,0`. Today the uri is ignored and the Intent has that action and no data. Whether anything matches depends on the device, and usually the result is no match, an exception and the toast. With the new lines the Intent carries `geo:0,0` as its data, so any map app that handles the geo scheme matches. Now take action `android.intent.action.MAIN`, packageName `demo.reader` and className `.MainActivity`. Today this is a bare MAIN intent, which most likely opens a chooser of launchable apps or fails. With the new lines the component is `demo.reader/demo.reader.MainActivity`. That exact screen opens if the app is installed and exported, and otherwise the usual toast appears.

Nothing else in the method changes. The other branches never see these fields, the outer error handling and `onFailed` reporting are untouched, and no reply is sent from this branch, as before. The callers that go through `WebJsInterfaceBase` and `WeikeJs` call `onReceiveValue` and implement `loadJavaScript` in the same way as before.

A test should pin down several cases. A command with only action and category must produce the same Intent as today: no data, no type, no package, no component. When uri and mimeType are both set, both must end up on the Intent. With only one of them set, only that one must be on the Intent. packageName alone must set the package and leave the component null. packageName with a dotted className must give a fully qualified component. className alone must change nothing. A blank action with a uri must still launch nothing. It is also worth checking that blank strings in the new fields count the same as missing keys.

@@ -1,7 +1,8 @@
 /*
  * Executes commands sent by web pages: onReceiveValue parses a JSON array of objects and, for each
  * one, dispatches on its actionType to preview images, look up an installed package, close the
- * host Activity, copy text, open the QR scanner, report device details or launch an Intent.
+ * host Activity, copy text, open the QR scanner, report device details or launch an Intent, which
+ * may be aimed at a data URI, a MIME type, a package or a single Activity class.
  * Replies go to the PwrCommonCallBack when one is given, otherwise to a page function through the
  * subclass's loadJavaScript. The Context is taken from the WeakReference once at construction and
  * then held directly in a field that every branch reads.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Build;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -157,7 +159,7 @@
                         String action = jsonObject.getString("action");
                         if (PwrValidateUtil.isBlank(action)) {
                             // continue inside the try moves to the next command; a blank action
-                            // launches nothing.
+                            // launches nothing, even when uri or packageName is given.
                             continue;
                         }
                         String category = jsonObject.getString("category");
@@ -166,6 +168,9 @@
                         if (!PwrValidateUtil.isBlank(category)) {
                             intent.addCategory(category);
                         }
+                        // Optional uri, mimeType, packageName and className narrow what the
+                        // Intent opens; commands without them build the same Intent as before.
+                        applyOuterAppTarget(intent, jsonObject);
                         // Each urlParams entry is an object with key and value, added as a String
                         // extra only when both are non-blank; e.g. an entry with key id and an
                         // empty value is dropped.
@@ -183,7 +188,8 @@
                             }
                         }
                         if (isNotNull(context)) {
-                            // startActivity throws when no Activity matches the Intent, which
+                            // startActivity throws when no Activity matches the Intent, for
+                            // example when packageName names an app that is not installed, which
                             // lands in the catch below.
                             context.startActivity(intent);
                         }
@@ -207,6 +213,40 @@
     }
 
     /**
+     * Applies the optional target fields of a startOuterApp command: uri becomes the Intent data,
+     * mimeType its type, packageName limits the match to one app and className, only together with
+     * packageName, names the exact Activity. Blank or missing fields are ignored.
+     */
+    private void applyOuterAppTarget(Intent intent, JSONObject jsonObject) {
+        String uri = jsonObject.getString("uri");
+        String mimeType = jsonObject.getString("mimeType");
+        boolean hasUri = !PwrValidateUtil.isBlank(uri);
+        boolean hasMimeType = !PwrValidateUtil.isBlank(mimeType);
+        // setData and setType each clear the other, so both together need setDataAndType.
+        if (hasUri && hasMimeType) {
+            intent.setDataAndType(Uri.parse(uri), mimeType);
+        } else if (hasUri) {
+            intent.setData(Uri.parse(uri));
+        } else if (hasMimeType) {
+            intent.setType(mimeType);
+        }
+
+        String packageName = jsonObject.getString("packageName");
+        if (PwrValidateUtil.isBlank(packageName)) {
+            // A className without packageName cannot name a component and is ignored.
+            return;
+        }
+        String className = jsonObject.getString("className");
+        if (PwrValidateUtil.isBlank(className)) {
+            intent.setPackage(packageName);
+        } else {
+            // A class name starting with a dot is relative to packageName, e.g. .MainActivity.
+            String fullClassName = className.startsWith(".") ? packageName + className : className;
+            intent.setClassName(packageName, fullClassName);
+        }
+    }
+
+    /**
      * Subclasses decide where reply scripts run; each string passed here starts with javascript:
      * and calls one page function.
      */
